The main list tests repeat the same lookups in several tests: reading a row's lock switch state, pulling the intent started for a result and checking it against the restriction screen, and reading the class name of the next started screen. These repeats make the tests noisy and easy to let drift apart. Right now the unlocked-switch case checks only the package extra, while the row-click case checks the target screen and both extras. Each shared check should be written once, and both ways of opening the restriction screen should be held to the same full check.

The test reads whether a row is locked by writing `row(n).findViewById(R.id.lock_switch).isSelected()` in full every time. It does this twice in the first test and once more in each of the next two. The rows already have small helpers, `row` and `text`, but the lock state has none. So the one idea behind the assertions, whether this app is locked, gets buried in a view lookup. A helper that takes a position and answers that question fits beside the existing two and reads the way the comments already talk about the switch.

The bigger repeat is the check on the restriction screen intent. In the row-click test the intent comes from `shadowOf(activity).getNextStartedActivityForResult().intent` and is checked three ways: the component class is `ActivityRestriction`, `pkg_name` is "com.example.beta", and `app_name` is "Beta". In the lock-switch test the same fetch happens again, but only `pkg_name` is checked. That is weaker than it looks. If an unlocked switch started some other screen for a result with `pkg_name` set to "com.example.beta", or left out the app name, the test would still pass. The comment in that test already claims the switch "opens the restriction screen for Beta", and the assertion does not back that up.

I want one helper that fetches the next intent started for a result, asserts the target class and both extras, and returns the intent. The row-click test needs the intent afterwards to feed `receiveResult`, so returning it keeps that flow. The lock-switch test then gets the full check simply by calling the helper, which tightens that case rather than loosening anything. Two smaller helpers are the other options the code hints at. One would only fetch the intent and another would compare extras. That would still leave each test to remember which fields to check, and that kind of drift is exactly what happened here.

Take the unlocked switch on row 1 as an example. Today the test passes for any intent started for a result whose `pkg_name` is "com.example.beta". With the helper it passes only if the component class is `ActivityRestriction`, `pkg_name` is "com.example.beta" and `app_name` is "Beta". The switch probably goes through the same code path as the row click, so "Beta" should be present. If it is not, the stricter test has found a real difference between the two entry points.

The toolbar test has a smaller version of the same thing. It writes `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice, once for the about screen and once for the database viewer. A helper returning the next started class name makes both assertions one line each and keeps the expected class as the visible part of the line.

Calling these `getNext...` methods consumes the entry from the shadow's queue, and the helpers keep that behaviour. Each test calls them once per started screen, in the same order as today. The lock-switch test only reaches the second `performClick` after the first part, and the first switch tap deletes a restriction without starting anything. So the next intent for a result is still the one from Beta's switch.

I leave the looper idling alone. Those calls sit next to clicks whose timing the comments explain, and folding them away would hide that ordering without saving much. The assertions on deleted restrictions, empty week days and the lock-days text also stay exactly as they are. None of the existing checks go away. The lock states asserted in the first three tests are the same true and false values as before, now read through the lock-state helper.

The helpers go right after `text`, so all row and intent access sits together before the tests. I adjust the comment in the lock-switch test so it states what is now checked: the switch opens the same screen, with the same extras, as a row click.

@@ -81,6 +81,25 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    // The switch's selected state marks whether the app has a restriction.
+    private boolean isLocked(int position) {
+        return row(position).findViewById(R.id.lock_switch).isSelected();
+    }
+
+    // Takes the next screen started for a result, checks that it is the restriction screen for the
+    // given app and returns its intent, so a result can be delivered back with it.
+    private Intent assertRestrictionStartedFor(String packageName, String appName) {
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityRestriction.class.getName(), started.getComponent().getClassName());
+        assertEquals(packageName, started.getStringExtra("pkg_name"));
+        assertEquals(appName, started.getStringExtra("app_name"));
+        return started;
+    }
+
+    private String nextStartedClassName() {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void rowsShowNamesDaysTimeAndLockState() {
         assertEquals(2, activity.appList.getChildCount());
@@ -92,9 +111,8 @@
         assertEquals("00:30 / 01:30", text(0, R.id.time_used));
         // Beta has no time record, so its time text stays empty.
         assertEquals("", text(1, R.id.time_used));
-        // The switch's selected state marks whether the app has a restriction.
-        assertTrue(row(0).findViewById(R.id.lock_switch).isSelected());
-        assertFalse(row(1).findViewById(R.id.lock_switch).isSelected());
+        assertTrue(isLocked(0));
+        assertFalse(isLocked(1));
         shadowOf(Looper.getMainLooper()).idle();
         // After layout the list's parent must have a non-zero height, so the rows are actually
         // visible.
@@ -107,17 +125,14 @@
 
         // The screen is started for a result, so it appears among the activities started for a
         // result, with the package and app name as extras.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityRestriction.class.getName(), started.getComponent().getClassName());
-        assertEquals("com.example.beta", started.getStringExtra("pkg_name"));
-        assertEquals("Beta", started.getStringExtra("app_name"));
+        Intent started = assertRestrictionStartedFor("com.example.beta", "Beta");
 
         // The restriction is written before the result arrives, so the refresh that RESULT_OK
         // triggers reads it and marks Beta as locked.
         database.insertRestriction(0, "com.example.beta", 30, "");
         shadowOf(activity).receiveResult(started, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row(1).findViewById(R.id.lock_switch).isSelected());
+        assertTrue(isLocked(1));
     }
 
     @Test
@@ -129,13 +144,13 @@
 
         assertNull(database.getRestriction("com.example.alpha"));
         assertTrue(database.getWeekDays("com.example.alpha").isEmpty());
-        assertFalse(row(0).findViewById(R.id.lock_switch).isSelected());
+        assertFalse(isLocked(0));
         assertEquals("", text(0, R.id.lock_days));
 
-        // An unlocked switch does not lock directly; it opens the restriction screen for Beta.
+        // An unlocked switch does not lock directly; it opens the same restriction screen for Beta
+        // that a row click does, with the same extras.
         row(1).findViewById(R.id.lock_switch).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.example.beta", started.getStringExtra("pkg_name"));
+        assertRestrictionStartedFor("com.example.beta", "Beta");
     }
 
     @Test
@@ -168,13 +183,11 @@
         // The toolbar title is the app's name.
         assertEquals(activity.getString(R.string.app_name), activity.titleView.getText().toString());
         shadowOf(activity).clickMenuItem(R.id.about);
-        assertEquals(AboutActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AboutActivity.class.getName(), nextStartedClassName());
 
         // The database viewer is opened by a dedicated toolbar button, while the about screen is
         // opened from the menu.
         activity.dbButton.performClick();
-        assertEquals(AndroidDatabaseManager.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AndroidDatabaseManager.class.getName(), nextStartedClassName());
     }
 }
